Video frames in the PPCS player are not fitted to the view. Each decoded frame is drawn at its own pixel size in the top-left corner. The scale step only runs after drawing, so it has no effect. Whatever was on the surface before stays visible around a small frame. After a rotation or resize the surface stays blank until the next frame arrives. The player should scale every frame to the view. The screen should offer three modes: keep the aspect ratio with bars, crop to fill, or stretch, selectable through setScaleMode. The current frame should be redrawn whenever the surface size or the mode changes.

Today drawFrame computes rat_w and rat_h from the view size and the bitmap size. It then locks the canvas and calls canvas.scale(1, 1), which does nothing. It draws the bitmap at 0,0 and only afterwards calls canvas.scale(rat_w, rat_h). A scale applied after the only draw call affects nothing, so the ratios are computed and thrown away. A 640×360 frame in a 1920×1080 view gives 3.0 for both ratios, as the existing comment says, yet the frame appears as a 640×360 patch in the top-left corner. Nothing clears the surface before drawing, so the area outside that patch shows whatever the buffer last held. Right after the bitmap is drawn it is recycled, so the player has nothing left to show when the surface is resized.

The missing piece is real placement of the frame: a source rectangle, a destination rectangle and a clear of the whole surface before each draw. I want placement to be a choice, because camera feeds differ. Letterboxing (fit) is the safe default because it never hides part of the picture. Some screens will want the picture to cover the view and accept cropping (fill). Stretching ignores the aspect ratio but matches the view exactly. I expose this as setScaleMode with the constants SCALE_FIT, SCALE_FILL and SCALE_STRETCH, plus getScaleMode. There is also a letterboxColor, defaulting to Color.BLACK, with setLetterboxColor for screens that want another background. setScaleMode rejects unknown values with an IllegalArgumentException rather than falling back silently.

The code itself suggests one approach: apply canvas.scale before drawBitmap, since the ratios are already there. That only gives stretch. It cannot centre a letterboxed frame or a crop without more translate calls, and it changes the canvas matrix for everything drawn after it, not just the bitmap. The drawBitmap overload that takes a source Rect and a destination RectF does the job directly. Each mode then reduces to filling those two rectangles. I put that arithmetic in its own method, computeRects, so it can be tested without a surface. srcRect and dstRect are reused fields, so the render loop does not allocate two objects per frame.

The math in computeRects is as follows. Stretch takes the whole bitmap into the whole view. Fit takes the whole bitmap and scales it by the smaller of the two ratios, then centres it. For a 640×360 frame in a 1080×1920 portrait view, the ratios are 1.6875 and about 5.33. Fit picks 1.6875 and gives a 1080×607.5 band starting at y 656.25. Fill scales by the larger ratio and fills the whole view. It crops the bitmap instead: the visible part is the view size divided by that scale, centred in the bitmap. In the same portrait case that is all 360 rows and a centred slice about 202 or 203 pixels wide, depending on rounding. I clamp the visible width and height to the bitmap size, so float rounding cannot push the source rectangle past the bitmap edge. For the 1920×1080 view with a 640×360 frame, all three modes give the same result: the full bitmap drawn into the full view. The current code draws it into a corner.

Before drawing, the surface is filled with letterboxColor using PorterDuff.Mode.SRC. That replaces the pixels outright, so no earlier frame shows through the bars, even if a caller picks a translucent colour. paint gets setFilterBitmap(true) in initialize, because the frame is now usually scaled. Without filtering, upscaling by 3.0 would look blocky.

The second half of the problem is redrawing. When surfaceChanged fires after a rotation, the new buffer is empty and stays empty until the next frame is decoded. If collecting is paused through stopCollecting, arriving frames are dropped and no new one is stored at all. So drawFrame no longer recycles the bitmap it just drew. It keeps it as lastFrame and recycles the previous lastFrame instead. redrawLastFrame paints lastFrame again, and surfaceChanged, setScaleMode and setLetterboxColor call it. The actual drawing moves into paintFrame, shared by both paths. That way a new frame and a repeated frame go through exactly the same placement logic.

Keeping a bitmap alive across threads needs a lock. drawFrame runs on the render thread started in initialize. surfaceChanged and the setters run on the UI thread. Without coordination, the UI thread could draw a bitmap that the render thread is recycling. Both threads would also write the shared canvas field. Locking the canvas on two threads against the same holder is not something I want to rely on. A single drawLock object guards lastFrame, canvas and the two rectangles. drawFrame, redrawLastFrame and the cleanup in release all take it. redrawLastFrame also checks isRecycled and surfaceState == 1 before painting, so it does nothing before the surface exists.

The size to fit against also needs attention. The current code uses getWidth and getHeight of the view. surfaceChanged reports the actual buffer size, which can differ from the view if a fixed size is ever set on the holder. I record surfaceWidth and surfaceHeight in surfaceChanged and reset them to zero in surfaceDestroyed. paintFrame uses them when they are positive and falls back to the view size otherwise. If both sizes, or the bitmap dimensions, are zero, paintFrame returns before locking anything. That avoids a division by zero and a pointless lock and post.

A failed decode is an edge case. The render loop passes a null map when BitmapFactory cannot decode a frame. Today that throws inside drawFrame's try, right at bitmap.getWidth(). The exception is swallowed and nothing is drawn. I make drawFrame return immediately for null. The visible result stays "nothing new is drawn", but lastFrame is untouched, so a later resize can still repaint the last good picture. The comment in the loop describing the old throw-and-swallow path becomes false and has to be corrected.

release also changes. It already sets released and frees the audio track. It now also recycles lastFrame under drawLock and clears it, so the last bitmap's pixel memory does not outlive the player. The render thread can be in the middle of a pass when release runs. To cover that, drawFrame checks released inside the lock: if the player is already released, it recycles the incoming bitmap and returns instead of storing it. The comment in release gets a sentence about this.

Callers are unaffected in what they already do. The activity constructs the view from layout, calls startCollecting, stopCollecting, startPlayback, stopPlayback and release, and none of those change signature; only release changes behaviour, by also freeing the kept frame. renderBitmap still forwards to drawFrame. All existing fields keep their names, and the audio path is untouched. The visible differences are intended: frames now fit the view according to the default fit mode instead of sitting in the corner at native size, the area around them is cleared, and the last frame is redrawn after a resize.

A test should pin down computeRects for all three modes, because it is pure arithmetic. For fit, 640×360 into 1080×1920 should give a source of 0,0,640,360 and a destination of 0,656.25,1080,1263.75. For fill, the same input should give a full-view destination and a centred source strip with top 0 and bottom 360. For stretch, the destination should equal the view whatever the bitmap size. The 640×360 into 1920×1080 case should give identical rectangles in every mode. setScaleMode should throw for a value like 3, and getScaleMode should return what was set. On a device, a frame drawn and then a rotation should leave the frame visible and re-fitted without waiting for new data.

@@ -14,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -35,6 +39,34 @@
     public Paint paint;
 
     /**
+     * How a frame is placed in the view: SCALE_FIT keeps the aspect ratio and fills the unused
+     * area with letterboxColor, SCALE_FILL keeps the aspect ratio and crops the overflow around
+     * the centre, SCALE_STRETCH fills the whole view and ignores the aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+
+    public int scaleMode = SCALE_FIT;
+    public int letterboxColor = Color.BLACK;
+
+    /**
+     * Size reported by surfaceChanged; 0 while no surface is laid out, in which case drawing
+     * falls back to the view size.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
+
+    /**
+     * The most recently drawn frame, kept so it can be drawn again when the surface size or the
+     * scale mode changes. Guarded by drawLock together with canvas, srcRect and dstRect.
+     */
+    public Bitmap lastFrame;
+    public final Object drawLock = new Object();
+    public final Rect srcRect = new Rect();
+    public final RectF dstRect = new RectF();
+
+    /**
      * Pending encoded frames, filled by frameListener and set back to null by the render loop once
      * decoded; null means the slot is empty.
      */
@@ -87,6 +119,29 @@
 
     public void stopCollecting() {
         collecting = false;
+    }
+
+    /**
+     * Selects SCALE_FIT, SCALE_FILL or SCALE_STRETCH and redraws the current frame with it.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        redrawLastFrame();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Colour used to clear the surface before each frame, visible as bars in SCALE_FIT.
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
+        redrawLastFrame();
     }
 
     public DataListener frameListener = new DataListener() {
@@ -165,6 +220,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // Frames are scaled to the view, so filtering keeps enlarged frames smooth.
+        paint.setFilterBitmap(true);
 
         // Each pass takes firstFrame before secondFrame, clears the slot it decoded, and sleeps 10
         // ms when both slots are empty.
@@ -192,8 +249,8 @@
                         ThreadUtils.sleep(10L);
                         continue;
                     }
-                    // If decoding fails, map is null; drawFrame's first call on it then throws
-                    // inside its try, the exception is swallowed, and the loop goes on.
+                    // If decoding fails, map is null; drawFrame returns at once, the previous
+                    // frame stays on screen, and the loop goes on.
                     renderBitmap(P2PPlayer.this, map);
                 }
             }
@@ -248,6 +305,14 @@
         // before it is released, and playState 0 makes later startPlayback calls return false.
         P2PTransport.removeDataListener(frameListener);
         released = true;
+        // The kept frame is freed under drawLock so a redraw on another thread cannot use it;
+        // frames reaching drawFrame after this point are recycled there instead of kept.
+        synchronized (drawLock) {
+            if (lastFrame != null) {
+                lastFrame.recycle();
+                lastFrame = null;
+            }
+        }
         if (audioTrack != null) {
             stopPlayback();
             audioTrack.release();
@@ -270,13 +335,16 @@
 
     /**
      * frameListener reads surfaceState to decide whether to store frames: created and changed set
-     * it to 1, and destroyed sets it back to 0.
+     * it to 1, and destroyed sets it back to 0. changed also records the surface size and redraws
+     * the kept frame, so a resize or rotation does not leave the surface blank.
      */
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceState = 0;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
 
         @Override
@@ -287,6 +355,9 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             surfaceState = 1;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            redrawLastFrame();
         }
     };
 
@@ -296,26 +367,89 @@
     }
 
     /**
-     * The ratios compare the view size with the bitmap size; e.g. a 1920×1080 view and a 640×360
-     * bitmap give 3.0 for both.
+     * Draws bitmap according to scaleMode and keeps it as lastFrame, recycling the frame it
+     * replaces. A null bitmap leaves the surface and lastFrame as they are; after release the
+     * bitmap is recycled without drawing.
      */
     public final void drawFrame(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (drawLock) {
+            if (released) {
+                bitmap.recycle();
+                return;
+            }
+            if (lastFrame != null && lastFrame != bitmap) {
+                lastFrame.recycle();
+            }
+            lastFrame = bitmap;
+            paintFrame(bitmap);
+        }
+    }
+
+    /**
+     * Draws lastFrame again with the current size, scaleMode and letterboxColor; does nothing
+     * while no frame is kept or the surface is not ready.
+     */
+    public void redrawLastFrame() {
+        synchronized (drawLock) {
+            if (lastFrame != null && !lastFrame.isRecycled() && surfaceState == 1) {
+                paintFrame(lastFrame);
+            }
+        }
+    }
+
+    /**
+     * Fills srcRect with the part of the bitmap to show and dstRect with where it lands in a
+     * viewWidth×viewHeight surface. For a 640×360 bitmap in a 1080×1920 view, SCALE_FIT scales
+     * by min(1080/640, 1920/360) = 1.6875 and gives a 1080×607.5 band starting at y = 656.25;
+     * for a 1920×1080 view all modes give 3.0 in both directions and cover the whole view.
+     */
+    public final void computeRects(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (scaleMode == SCALE_STRETCH) {
+            dstRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float ratW = viewWidth * 1.0f / bitmapWidth;
+        float ratH = viewHeight * 1.0f / bitmapHeight;
+        if (scaleMode == SCALE_FILL) {
+            float scale = Math.max(ratW, ratH);
+            int visibleWidth = Math.min(bitmapWidth, Math.round(viewWidth / scale));
+            int visibleHeight = Math.min(bitmapHeight, Math.round(viewHeight / scale));
+            int left = (bitmapWidth - visibleWidth) / 2;
+            int top = (bitmapHeight - visibleHeight) / 2;
+            srcRect.set(left, top, left + visibleWidth, top + visibleHeight);
+            dstRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.min(ratW, ratH);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float left = (viewWidth - drawnWidth) / 2f;
+        float top = (viewHeight - drawnHeight) / 2f;
+        dstRect.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Clears the whole surface with letterboxColor and draws bitmap into it; must be called with
+     * drawLock held.
+     */
+    public final void paintFrame(Bitmap bitmap) {
+        int viewWidth = surfaceWidth > 0 ? surfaceWidth : this.getWidth();
+        int viewHeight = surfaceHeight > 0 ? surfaceHeight : this.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
         try {
-            float rat_w = bitmap.getWidth();
-            rat_w = this.getWidth() * 1.0f / rat_w;
-
-            float rat_h = bitmap.getHeight();
-            rat_h = this.getHeight() * 1.0f / rat_h;
+            computeRects(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
 
             canvas = holder.lockCanvas();
 
-            canvas.scale(1, 1);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-
-            canvas.scale(rat_w, rat_h);
-            // The bitmap comes from the render loop and is not used again after drawing, so its
-            // pixel memory is freed here.
-            bitmap.recycle();
+            // SRC replaces every pixel, so nothing of an earlier frame shows through the bars.
+            canvas.drawColor(letterboxColor, PorterDuff.Mode.SRC);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         } catch (Exception e) {
 
         } finally {
